The six batch lookups for volumes, LUNs, aggregates (unaccounted and total), CIFS shares and NFS exports each spell out the same steps by hand: load the entities, walk the values, key every workload by the entity's own objId, return a fresh map. The keying rule is explained only in the volume lookup, so the other five can drift from it unnoticed. Please have the rule and the loop live in one place that all six lookups share. Method signatures, map contents and failures on bad input must stay as callers get them today.

Six batch methods here do the same job with different types: getVolumeUnaccountedWorkloads, getLunUnaccountedWorkloads, getAggregateUnaccountedWorkloads, getAggregateTotalWorkloads, getCifsShareUnaccountedWorkloads and getNFSExportsUnaccountedWorkloadByVolumes. Each one asks a service for a map of entities, makes an empty map with Maps.newHashMap(), loops over the values, puts a created workload under the entity's objId and returns the result. Only the service call, the entity type and the create method differ from one to the next.

The loop is short, so the repetition is not costly by itself. What bothers me is the rule hidden in it. The keys of the result come from each entity's objId, not from the requested ids and not from the keys of the map the service hands back. That is a decision with consequences for callers, and it is written down only in the volume method. Someone who touches the LUN or CIFS loop sees no hint that the choice is deliberate, and a change from the values to the entries in one of them would look harmless.

A small example shows why the rule matters. Suppose getVolumeUnaccountedWorkloads is called with the ids 7 and 8, and the volume service returns only volume 7. Under the present lines the loop runs once and the result holds one entry, key 7, with the workload for that volume. There is no entry for 8 and no null placeholder. With the shared version the same call loads the same one-entry map, runs the loop once and gives the same single entry under 7.

The second example is the one that separates the possible designs. If a service ever returned a map in which a LUN with objId 3 sat under the key 30, the present loop ignores the 30 and stores the workload under 3. The new code has to do exactly that too. It does, because the shared method walks entities.values() and asks the entity for its id; the incoming keys are never read. I expect the services to key by objId anyway, so the two probably never disagree in practice, but I do not want to rely on that.

So I introduce one private generic method, createWorkloads, with a type parameter for the entity and one for the workload. It takes the loaded map, a function that gives the objId of an entity, and a function that turns an entity into its workload. The body is the loop that stands in all six methods today, with the two type-specific calls replaced by the two functions. The explanation of the keys moves to this method's comment, where it covers all six lookups at once.

Passing the id function separately is the one slightly clumsy part of the signature. It would be neater to bound the entity type by a common interface that declares getObjId, but I would have to check whether Volume, Lun, Aggregate and CifsShare share one, and adding one would spread this work into the domain classes. A method reference such as Lun::getObjId costs one line per call and needs nothing from the domain side. Its result goes through a Function to Long, which matches the Long key that the present put calls already box or pass.

The shorter alternative would be to drop the id function and reuse the keys of the loaded map. I reject that because it changes the rule in the case where a key and an objId differ, as with the LUN above. Another alternative is Maps.transformValues from the library already in use. Besides taking the incoming keys, it returns a live view that rebuilds the workload on every read and follows later changes to the source map. Callers today get a plain HashMap that they own and may modify, and that has to remain so.

A stream with a toMap collector would also fit in one expression, but its basic form throws on duplicate keys. The present loops let a later entity with the same objId overwrite an earlier one. Duplicates are unlikely, yet a tidy-up of this sort should not bring a new exception with it. The plain loop with put keeps the overwrite behaviour without any extra merge argument, and it reads like the code it replaces.

Method references and java.util.function.Function require Java 8 or later. The loops as written would compile on something older, so the language level of the build is worth checking before this goes in. I expect it to be fine. If it were not, the same shape would work with anonymous classes, though the six call sites would then be longer than the loops they replace and the gain would mostly vanish.

Failures need a look as well. If a service returned null instead of a map, the present code fails with a NullPointerException when the loop calls values(); the shared method fails the same way at the same call. If a map held a null entity, the present code throws a NullPointerException at getObjId, and applying Volume::getObjId to null throws the same exception. In both cases the trace has its top frames in the shared method, with the batch method just beneath, so it remains clear which lookup was running. An empty loaded map still yields an empty, modifiable map.

The order of work inside the loop also stays put. The objId is read first, then the create method runs, then the entry goes in. The create methods themselves keep their names and parameters and are only referred to through this, so whatever they put into a workload is unaffected. The method createWorkloads uses no instance state of its own, so I make it static and let the call sites supply the bound method references.

The two aggregate lookups are a good check that the split is right. Both call aggregateService.getAggregates with the same ids and both pass Aggregate::getObjId; the only difference left is createAggregateUnaccountedWorkload against createAggregateTotalWorkload. That makes the comment in the total lookup, which says it reads the same aggregates but wraps them in the total variant, directly visible in the code. I leave that comment where it is, because it remains accurate. The NFS lookup similarly shares Volume::getObjId with the volume lookup and differs in its create method, while still taking its argument as volumeIds.

For tests I would pin the keying rule across all six methods, since that is what could go wrong when a call site names the wrong reference. For each lookup, a stubbed service returns a map with one entity whose map key deliberately differs from its objId, and the test asserts that the result has exactly one entry, under the objId, with a workload of the expected type. A second case requests two ids and stubs only one back, asserting that the missing id is absent. An empty map from the service should give an empty result that accepts a put.

Nothing changes for callers. The public signatures and parameter names stay as they are, the returned maps are still fresh HashMaps, and each call still makes one request to its service. What improves is that a future batch lookup can be written as a single call, and that the meaning of the keys is stated and decided once.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,13 +46,30 @@
 
     @Override
     public Map<Long, VolumeUnaccountedWorkload> getVolumeUnaccountedWorkloads(Set<Long> ids) {
-        Map<Long, Volume> volumes = volumeService.getVolumes(ids);
-
-        // Keys come from each volume's objId rather than from ids, so an id the service does not
-        // return has no entry, and an empty result gives an empty map.
-        Map<Long, VolumeUnaccountedWorkload> targetMap = Maps.newHashMap();
-        for (Volume volume : volumes.values()) {
-            targetMap.put(volume.getObjId(), createVolumeUnaccountedWorkload(volume));
+        return createWorkloads(
+                volumeService.getVolumes(ids),
+                Volume::getObjId,
+                this::createVolumeUnaccountedWorkload);
+    }
+
+    /**
+     * Runs a create method over every loaded entity; all batch methods build their result here.
+     *
+     * Keys come from each entity's own objId rather than from the requested ids or the keys of the
+     * loaded map, so an id the service does not return has no entry, and an empty result gives an
+     * empty map. The returned map is a new one that the caller may modify.
+     *
+     * @param entities the entities as loaded from their service
+     * @param objIdOf reads the objId of an entity
+     * @param createWorkload builds the workload of an entity
+     */
+    private static <E, W> Map<Long, W> createWorkloads(
+            Map<Long, E> entities,
+            Function<E, Long> objIdOf,
+            Function<E, W> createWorkload) {
+        Map<Long, W> targetMap = Maps.newHashMap();
+        for (E entity : entities.values()) {
+            targetMap.put(objIdOf.apply(entity), createWorkload.apply(entity));
         }
 
         return targetMap;
@@ -77,14 +95,10 @@
 
     @Override
     public Map<Long, LunUnaccountedWorkload> getLunUnaccountedWorkloads(Set<Long> ids) {
-        Map<Long, Lun> luns = lunService.getLuns(ids);
-
-        Map<Long, LunUnaccountedWorkload> targetMap = Maps.newHashMap();
-        for (Lun lun : luns.values()) {
-            targetMap.put(lun.getObjId(), createLunUnaccountedWorkload(lun));
-        }
-
-        return targetMap;
+        return createWorkloads(
+                lunService.getLuns(ids),
+                Lun::getObjId,
+                this::createLunUnaccountedWorkload);
     }
 
     private LunUnaccountedWorkload createLunUnaccountedWorkload(Lun lun) {
@@ -108,14 +122,10 @@
 
     @Override
     public Map<Long, AggregateUnaccountedWorkload> getAggregateUnaccountedWorkloads(Set<Long> ids) {
-        Map<Long, Aggregate> aggregates = aggregateService.getAggregates(ids);
-
-        Map<Long, AggregateUnaccountedWorkload> targetMap = Maps.newHashMap();
-        for (Aggregate aggregate : aggregates.values()) {
-            targetMap.put(aggregate.getObjId(), createAggregateUnaccountedWorkload(aggregate));
-        }
-
-        return targetMap;
+        return createWorkloads(
+                aggregateService.getAggregates(ids),
+                Aggregate::getObjId,
+                this::createAggregateUnaccountedWorkload);
     }
 
     private AggregateUnaccountedWorkload createAggregateUnaccountedWorkload(Aggregate aggregate) {
@@ -138,14 +148,10 @@
     public Map<Long, AggregateTotalWorkload> getAggregateTotalWorkloads(Set<Long> ids) {
         // Reads the same aggregates as the unaccounted batch method but wraps each one in the
         // total variant instead.
-        Map<Long, Aggregate> aggregates = aggregateService.getAggregates(ids);
-
-        Map<Long, AggregateTotalWorkload> targetMap = Maps.newHashMap();
-        for (Aggregate aggregate : aggregates.values()) {
-            targetMap.put(aggregate.getObjId(), createAggregateTotalWorkload(aggregate));
-        }
-
-        return targetMap;
+        return createWorkloads(
+                aggregateService.getAggregates(ids),
+                Aggregate::getObjId,
+                this::createAggregateTotalWorkload);
     }
 
     private AggregateTotalWorkload createAggregateTotalWorkload(Aggregate aggregate) {
@@ -163,14 +169,10 @@
 
     @Override
     public Map<Long, CifsShareUnaccountedWorkload> getCifsShareUnaccountedWorkloads(Set<Long> ids) {
-        Map<Long, CifsShare> cifsShares = cifsShareService.getCifsShares(ids);
-
-        Map<Long, CifsShareUnaccountedWorkload> targetMap = Maps.newHashMap();
-        for (CifsShare cifsShare : cifsShares.values()) {
-            targetMap.put(cifsShare.getObjId(), createCifsShareUnaccountedWorkload(cifsShare));
-        }
-
-        return targetMap;
+        return createWorkloads(
+                cifsShareService.getCifsShares(ids),
+                CifsShare::getObjId,
+                this::createCifsShareUnaccountedWorkload);
     }
 
     private CifsShareUnaccountedWorkload createCifsShareUnaccountedWorkload(CifsShare cifsShare) {
@@ -196,14 +198,10 @@
 
     @Override
     public Map<Long, NFSExportsUnaccountedWorkload> getNFSExportsUnaccountedWorkloadByVolumes(Set<Long> volumeIds) {
-        Map<Long, Volume> volumes = volumeService.getVolumes(volumeIds);
-
-        Map<Long, NFSExportsUnaccountedWorkload> targetMap = Maps.newHashMap();
-        for (Volume volume : volumes.values()) {
-            targetMap.put(volume.getObjId(), createNFSExportsUnaccountedWorkload(volume));
-        }
-
-        return targetMap;
+        return createWorkloads(
+                volumeService.getVolumes(volumeIds),
+                Volume::getObjId,
+                this::createNFSExportsUnaccountedWorkload);
     }
 
     private NFSExportsUnaccountedWorkload createNFSExportsUnaccountedWorkload(Volume volume) {
